When something goes wrong after a video has been handed to the DownloadManager, the task treats it like a download that never started. A Realm write failure leaves a system download running with no record pointing at it, so the file lands on storage with nothing in the app aware of it. A failure while building analytics properties, or a refused reflective read of the destination on older Android, hides a download that did start and skips the DOWNLOADED_VIDEOS notification. Failures should only affect the stage they happen in, and no download should stay behind untracked.

Today `downloadFile` wraps everything in a single try. It builds the request, enqueues it, resolves the destination, writes the Realm record through `EventsHelper.saveLoaded`, builds and tracks the analytics properties in one of two branches, and posts `EventLabel.DOWNLOADED_VIDEOS`. The single catch for `MalformedURLException | RuntimeException` prints the stack trace and calls `callback.onStarted(playMode)` when a callback is set. That catch cannot tell whether the exception came before `downloadManager.enqueue(request)` or after it, yet the two cases differ completely. Before the enqueue nothing exists. After it, a download is running in the system service, and `downloadId` is the only link back to it.

The cause is that one handler covers three stages with different consequences. Setting up and enqueuing the request can fail on a bad URL or a rejected destination, and the right answer is to tell the callback and stop. Recording can fail in `getLegacyFile`, in `getParentFile().mkdirs()` or in `saveLoaded`. The download then exists without a record, so it should be withdrawn, because nothing in the app will ever show, open or clean up that file. Analytics can fail too. `event.getSportType().getName()` and the other lookups all dereference without checks, and the property builders could throw. At that point the download is enqueued and recorded, and only the analytics event is lost. A comment already says the Realm record stays in place if the property building throws. The code then reports the task as failed anyway and skips the EventBus post, so the downloaded-videos list probably never hears about a download it has just stored.

I split `downloadFile` into three consecutive try blocks, one per stage. `request` and `fileName` are declared before the first one and assigned inside it. Its catch returns, so both are definitely assigned afterwards, and the second block can use them to resolve the destination. The first block ends at the enqueue and keeps the old catch type, because `new URL(url)` is the only checked exception source. The second block covers destination resolution, folder creation and `saveLoaded`, and catches `RuntimeException`. The third wraps the existing `if (this.infoProvider != null)` and else branches without touching their contents. Those branches already sit at the indentation a try body needs, and `MalformedURLException` can no longer occur there, so its catch takes only `RuntimeException`. The post moves after the third block. It still comes after any tracking in the normal path, but it also happens when analytics fails.

When recording fails I call `downloadManager.remove(downloadId)`, which cancels the download and deletes any partial file. I considered keeping the download and retrying the record later. But this object keeps no state that would let a retry happen, and the record is what every other part of the app uses to find a download. A download the user cannot see is worse than one that visibly failed. After the removal the callback gets `onStarted(playMode)` exactly as before, and there is no EventBus post, because nothing was added to the list.

For the analytics failure I keep calling `callback.onStarted(playMode)`. That is what happens today, and `EventDownloader` shares one callback across several queued tasks. If a task stopped calling it, the downloader would probably wait forever for an `onCompleted` that never comes, because in the branch without an `InfoProvider` the club lookup is the last statement and never starts once property building throws. Changing what the shared counter receives would be a separate decision about the downloader, and this task does not need it. The only difference in that path is that the download is no longer lost in spirit: its record stays, the list is notified, and the comment says why the callback is still told.

The three places that tell the callback now share one small private method. It checks `callback` for null and calls `onStarted(playMode)`, so every catch reports in the same way. A second private method builds the `"MatchVideos" + File.separator + event.getUniqueId() + File.separator + fileName` sub-path. The request destination and the fallback `File` were each spelling that string out, and the fallback comment only holds while the two stay identical. The string itself does not change, so stored paths and existing files match what is written today.

`getLegacyFile` needs one more catch. Its documentation says a missing field or denied access returns null and the caller uses the fallback. But `setAccessible(true)` reports denial through `SecurityException`, and a null `mDestinationUri` would make `uri.getPath()` throw `NullPointerException`. Neither is caught there. On API 27 and below either one escapes into the recording stage. With my restructuring that would cancel a perfectly good download, when the fallback path is exactly right for it. Catching `RuntimeException` there, printing it like the other two catches and returning null lets the existing fallback branch do its job, and makes the documented behaviour true.

Example one: the URL `"not a url"`. `new URL` throws `MalformedURLException` before `enqueue`, in both the present and the new code. The callback gets `onStarted(playMode)`, no record is written and no event is posted. This path behaves identically.

Example two: `saveLoaded` throws a runtime exception because the Realm instance is closed. Today the request is already enqueued with some id, say 42. The catch calls `onStarted`, nothing is posted, and download 42 keeps running to completion into Movies/MatchVideos/<uniqueId>/<fileName> with no record. With the new lines, `remove(42)` cancels it, `onStarted` is reported, and nothing is posted, so no stray file remains.

Example three: an event whose `getSportType()` returns null, with no `InfoProvider`. Today the record for the download is written, the `NullPointerException` reaches the shared catch, `onStarted` is called, and `DOWNLOADED_VIDEOS` is never posted. With the new lines the record stays, `onStarted` is still called, and the post goes out. A device on API 26 where reflection is refused with a `SecurityException` used to land in the shared catch right after the enqueue, with no record. Now it records the fallback path and continues as a normal download.

There are edge cases in the new recording catch. `destination.getParentFile()` returning null would also end there, and that is right, since nothing has been recorded yet. `remove` is called with the id from this run's `enqueue`, so it cannot touch another task's download. In the analytics stage, the provider branch tracks before reading `"ClubName"`. If `storeString` throws after tracking, the callback still hears `onStarted` as it does today, and the post now goes out as well.

Callers see the same API. `EventDownloader` still constructs the task, sets `setCallback` and `setPlayMode`, and starts it. What it can notice is that failed recordings no longer leave a download behind, and that analytics failures no longer suppress the downloaded-videos post. The `setCallback` documentation mentions a single catch block, so I update it to say that several catch blocks can call the callback synchronously.

A test should pin down each stage separately with a mocked `DownloadManager` and `EventsHelper`. A malformed URL must produce exactly one `onStarted`, no `enqueue` and no post. A throwing `saveLoaded` must produce one `remove` with the enqueued id, one `onStarted` and no post. A throwing property lookup must keep the record, skip `remove`, call `onStarted` once and post once. A reflection failure below API 28 must lead to a `saveLoaded` call with the fallback file under Movies.

@@ -116,19 +116,21 @@
 
     private void downloadFile(String url) {
 
+        DownloadManager.Request request;
+        String fileName;
         try {
 
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request = new DownloadManager.Request(Uri.parse(url));
             // new URL throws MalformedURLException for a URL it cannot parse; the catch below
             // handles it before anything is enqueued.
-            String fileName = nameResolver.resolveName(new URL(url));
+            fileName = nameResolver.resolveName(new URL(url));
 
             AndroidUtils.getStorageDirectory().mkdirs();
             // Putting the event's unique id in the path keeps same-named files of different events
             // in separate folders.
             request.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_MOVIES,
-                    "MatchVideos" + File.separator + event.getUniqueId() + File.separator + fileName
+                    destinationSubPath(fileName)
             );
             request.setVisibleInDownloadsUi(false);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -136,6 +138,14 @@
             // From here the download runs in the system service, independent of this object;
             // downloadId is the only link back to it.
             downloadId = downloadManager.enqueue(request);
+        } catch (MalformedURLException | RuntimeException e) {
+            // Nothing has been enqueued, so there is nothing to withdraw.
+            e.printStackTrace();
+            notifyCallbackOfFailure();
+            return;
+        }
+
+        try {
 
             // Lets try to resolve path to download
 
@@ -148,17 +158,26 @@
             // this is the path saveLoaded records.
             if (destination == null) {
                 File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                destination = new File(storageDir, "MatchVideos" + File.separator + event.getUniqueId() + File.separator + fileName);
+                destination = new File(storageDir, destinationSubPath(fileName));
             }
 
             // Creates the folders of whichever destination was chosen, the reflected one or the
             // fallback.
             destination.getParentFile().mkdirs();
             EventsHelper helper = new EventsHelper(realm);
-            // The Realm record is written before any analytics work, so it stays in place even if
-            // the property building below throws.
             helper.saveLoaded(event, destination, downloadId, playMode);
-
+        } catch (RuntimeException e) {
+            // Without its Realm record nothing in the app refers to the running download, so it is
+            // withdrawn from the DownloadManager and reported like a download that did not start.
+            e.printStackTrace();
+            downloadManager.remove(downloadId);
+            notifyCallbackOfFailure();
+            return;
+        }
+
+        // The Realm record is in place from here on; a failure while building the properties
+        // below costs only the analytics event, not the download.
+        try {
             // In this branch the properties are tracked at once and the callback is never called.
             if (this.infoProvider != null) {
                 JSONObject properties = this.infoProvider.createInfo();
@@ -211,14 +230,15 @@
                 new ClubInfoPresenter(this, activityTracker, event.getClubId()).start();
 
             }
-            // Posted in both branches once the request is enqueued and recorded.
-            org.greenrobot.eventbus.EventBus.getDefault().post(EventLabel.DOWNLOADED_VIDEOS);
-        } catch (MalformedURLException | RuntimeException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onStarted(playMode);
-            }
-        }
+        } catch (RuntimeException e) {
+            // The download is running and recorded, only its analytics event is lost. The shared
+            // callback is still told, as before, so the downloader does not wait for properties
+            // that will never arrive.
+            e.printStackTrace();
+            notifyCallbackOfFailure();
+        }
+        // Posted once the request is enqueued and recorded, even when its analytics failed.
+        org.greenrobot.eventbus.EventBus.getDefault().post(EventLabel.DOWNLOADED_VIDEOS);
 
     }
 
@@ -232,7 +252,7 @@
 
     /**
      * Must be set before start(), because downloadFile can call it synchronously from its catch
-     * block.
+     * blocks.
      */
     public void setCallback(EventDownloader.DownloadCallback callback) {
         this.callback = callback;
@@ -257,6 +277,10 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A SecurityException from setAccessible or a missing uri must not fail the already
+            // enqueued download; the caller's fallback path is used instead.
+            e.printStackTrace();
         }
         return null;
     }
@@ -267,6 +291,22 @@
 
     public interface NameResolver {
         String resolveName(URL url);
+    }
+
+    /**
+     * Path below Movies that the request downloads to and that the fallback destination uses.
+     */
+    private String destinationSubPath(String fileName) {
+        return "MatchVideos" + File.separator + event.getUniqueId() + File.separator + fileName;
+    }
+
+    /**
+     * Tells the shared callback, if any, that this task ends without an analytics event of its own.
+     */
+    private void notifyCallbackOfFailure() {
+        if (callback != null) {
+            callback.onStarted(playMode);
+        }
     }
 
     @Override
